When a comment save succeeds, the invoice comment screen copies whatever the note field holds at that moment into the shared report invoice and the list screen's cache. That text need not be what was sent: if the field changes while the save is in progress, the app shows a comment that the bank never stored. Make the recorded comment the note as it stood when saving started. A failed save must leave nothing behind that a later save could pick up. If the start of a save was never observed, keep using the field's current text. Dialogs, messages and the cache key stay as they are.

The observer reacts to three states of the save request, but it treats them as unrelated. On LOADING it only shows the progress indicator. On SUCCESS, once the dialog's show() has returned, it reads noteEditText and passes that text to setComment on the shared report invoice, then puts the invoice into invoiceCache. So the text is read when the answer arrives, although the request was made earlier. Nothing in this code ties the two moments together, and the cached comment is right only as long as the field has not moved in between.

Take a user who saves "rent March" and whose field reads "rent March, late" by the time SUCCESS arrives. Under the present lines setComment receives "rent March, late", and the list screen's cache then carries a comment that the server was not given. With the new lines LOADING stores "rent March" in the observer, SUCCESS hands exactly that to setComment, and the cache agrees with what was saved. If the field is untouched, both versions record "rent March", so the ordinary case gives the same result. The progress indicator probably makes such a change hard to produce by hand, but the correctness of stored data should not depend on how modal an indicator happens to be.

LOADING is the right moment to take the copy because it is the earliest sign of a save that this class receives, and it arrives through the same onChanged call. The alternative would be to have the activity pass the note in. The activity builds this observer with only itself as an argument, so that would widen the constructor and move the problem into a second class. I am assuming that LOADING is delivered at the time the request is made, before the user can type again; that is probably so, but it is worth checking where the request is started. I take the copy before ProgressUtil.show, so nothing the indicator does can come between the state and the reading.

The observer may also see SUCCESS without having seen LOADING. A recreated screen gets a new observer, which may be handed only the latest state, and two states posted in quick succession can collapse into one. In that case there is no remembered note, and the field is the best source available, so I fall back to reading it. That is today's behaviour, which means no path becomes worse than it is now. I test for null and not for emptiness, because an empty note is a legitimate thing to save: clearing a comment must record "" and not whatever has been typed since.

The remembered note must not outlive its request. On SUCCESS it is forgotten as soon as it is used, and on ERROR it is dropped before showError is called. Without the latter, a save of "a" that fails, followed by a save of "b" whose LOADING is never observed, would record "a". With it, the second SUCCESS falls back to the field and records "b". A repeated LOADING simply overwrites the earlier copy, so the most recent save wins.

The recording step now has enough logic to deserve its own method, so I move the setComment and put calls there together with the explanation of the key. The key is still the comment screen's invoice row plus one, so row 4 still goes under 5, and the call still comes after show() without waiting for the button. The class comment says that the typed note is copied, which would become misleading, so it needs to describe the new source and the fallback.

A test should drive onChanged with LOADING, change the field, send SUCCESS, and check that both the report invoice and the cached entry carry the first text. Further cases should cover SUCCESS alone using the field, an empty note staying empty after later typing, and LOADING then ERROR then a bare SUCCESS recording the field's current text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the comment-save request on the invoice comment screen. It shows a
  * progress indicator while loading, and on success or error it dismisses the indicator before
- * showing a dialog or an error. On success it also copies the typed note into the shared report
- * invoice and stores that invoice in the list screen's cache.
+ * showing a dialog or an error. It remembers the note as it stood when loading began, and on
+ * success it copies that note into the shared report invoice and stores that invoice in the list
+ * screen's cache. If no loading state was seen, the current text of the note field is used.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 public final class ResultStateObserver implements Observer {
     private DepositInvoiceCommentGen2Activity activity;
+    // The note as it stood when the running save began, or null when no save is being followed.
+    private String submittedNote;
 
     public ResultStateObserver(DepositInvoiceCommentGen2Activity activity) {
         this.activity = activity;
@@ -28,6 +31,8 @@
         Resource result = (Resource) obj;
         switch (result.status) {
             case LOADING:
+                // The field may change before the answer arrives, so the note is copied now.
+                submittedNote = readNoteField();
                 ProgressUtil.show(depositInvoiceCommentGen2Activity,
                         "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f");
                 return;
@@ -42,12 +47,8 @@
                 dialogBuilder.params.positiveButtonText = "\u062a\u0627\u06cc\u06cc\u062f";
                 dialogBuilder.params.positiveButtonListener = suggestion;
                 dialogBuilder.show();
-                // These updates run as soon as show() returns, without waiting for the button
-                // press.
-                DepositInvoiceReportActivity.invoice.setComment(depositInvoiceCommentGen2Activity.noteEditText.getText().toString());
-                // The cache key is the comment screen's invoice row plus one, so an invoice in row
-                // 4 is stored under 5.
-                DepositInvoiceListActivityGen2.invoiceCache.put(DepositInvoiceCommentGen2Activity.invoice.getRow() + 1, DepositInvoiceReportActivity.invoice);
+                // This runs as soon as show() returns, without waiting for the button press.
+                recordSavedNote();
                 return;
             case ERROR:
                 ProgressUtil.dismiss();
@@ -57,10 +58,32 @@
                 if (!UiUtils.isNotEmpty(message)) {
                     message = "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0628\u0627\u0646\u06a9\u06cc";
                 }
+                // The note was not saved, so a later success must not pick it up.
+                submittedNote = null;
                 depositInvoiceCommentGen2Activity.showError(message);
                 return;
             default:
                 return;
         }
     }
+
+    // Copies the saved note into the shared report invoice and caches that invoice.
+    private void recordSavedNote() {
+        DepositInvoiceReportActivity.invoice.setComment(takeSubmittedNote());
+        // The cache key is the comment screen's invoice row plus one, so an invoice in row 4 is
+        // stored under 5.
+        DepositInvoiceListActivityGen2.invoiceCache.put(DepositInvoiceCommentGen2Activity.invoice.getRow() + 1, DepositInvoiceReportActivity.invoice);
+    }
+
+    // Returns the remembered note and forgets it. An empty note counts as remembered; only when
+    // no loading state was seen does the current text of the field take its place.
+    private String takeSubmittedNote() {
+        String note = submittedNote != null ? submittedNote : readNoteField();
+        submittedNote = null;
+        return note;
+    }
+
+    private String readNoteField() {
+        return activity.noteEditText.getText().toString();
+    }
 }
